Tidy up how the file picker helper opens the picker and works out a picked file's name. The two picking requests each repeat the same launch call, and the intent behind it is set up in two different styles. The name lookup keeps one mutable variable through two unrelated strategies and cuts the path by hand, so it is hard to see which source wins. We want one launch path and a name lookup whose order of preference is obvious. Callers must notice nothing: same chooser, request codes, names and fallbacks.

Two parts of this helper say simple things at length. The any-file and image requests both call `startActivityForResult` on the fragment with the result of `createGetContentIntent`, differing only in the type and the request code. The intent function sets the type inside `apply`, then leaves that block to add `EXTRA_LOCAL_ONLY` as a separate statement, and returns a chooser. Nothing is broken, but the step both requests share, launching a chooser for a result, sits in neither a single place nor a single style.

`getFileName` is the more awkward part. It starts with a null `result`, may fill it from the provider's query for a content Uri, then tests it for null and overwrites it with the path, and may overwrite it a third time with a substring of itself. The reader has to follow `result` through all those assignments, plus a nullable `cut` compared with both null and -1, to find out that the rule is just: display name if there is one, otherwise the last piece of the path.

For the launch, I let the private function do the whole job: take the fragment, the type and the request code, build the intent in one `apply`, wrap it in the chooser and start it. The alternative is to keep a function that only returns the intent and tidy its body, but then both requests still repeat the launch call. With the launch inside, each request states only the two values that make it different. The public signatures stay as they are, including the `stringService` parameter that neither request body uses, because callers pass it.

For the name, I move the query into its own private function that returns a nullable string, and let `getFileName` join the two sources with the elvis operator. The scheme check stays in `getFileName`, so the query still runs only for content Uris. I use `ContentResolver.SCHEME_CONTENT` in place of the literal; the platform defines it as "content", so the comparison has the same outcome. The path part becomes `substringAfterLast('/')`, whose default for a missing delimiter is the whole string, which is exactly what the present check against -1 preserves.

Take a content Uri whose provider's first row has the display name "photo.png". Today `result` becomes "photo.png" in the cursor block, the null test fails, and that name is returned. In the new form the query function returns "photo.png" and the right side of the elvis is never evaluated. Now take a file Uri with the path "/docs/a.pdf". Today `result` stays null, is set to the path, `cut` is 5, and the substring from 6 gives "a.pdf". In the new form the display name is null and `substringAfterLast` gives "a.pdf" directly.

The edge cases need the same care. A null cursor, an empty cursor and a null display name all leave `result` null today and so reach the path; in the new form each makes the query function return null, which leads to the same fallback. A path ending in a slash gives an empty string both ways, a path with no slash comes back whole, and a null path still yields null. An empty display name is not null, so it is still returned as it is and does not fall through. A missing display name column still passes whatever `getColumnIndex` returns straight to `getString`, as before; changing that would be a different piece of work.

The existing callers should need no adjustment. A test already picks an image and expects a cached copy called "photo.png" in the cache directory, and that name probably comes through `getFileName`, so it guards the display name route. `getFileName` keeps its signature and stays public, while both helper functions are private, so nothing new is exposed.

What is worth pinning down beyond that is the fallback order: a content Uri whose query gives no row should produce the last path segment, and a file Uri should never touch the resolver's query. For the launch, a test can check that each request starts a chooser around an `ACTION_GET_CONTENT` intent with its own type, the local-only extra set to true, and its own request code, since mixing up those pairs is the one mistake the shared function makes possible.

@@ -67,7 +67,7 @@
             fragment: Fragment,
             stringService: IStringProviderService
         ) {
-            fragment.startActivityForResult(createGetContentIntent(FILE_TYPE_ANY), REQUEST_CODE_PICK_ANY_FILE)
+            startFilePicking(fragment, FILE_TYPE_ANY, REQUEST_CODE_PICK_ANY_FILE)
         }
 
         /** Starts an activity for picking an image.
@@ -82,16 +82,16 @@
             fragment: Fragment,
             stringService: IStringProviderService
         ) {
-            fragment.startActivityForResult(createGetContentIntent(FILE_TYPE_IMAGE), REQUEST_CODE_PICK_IMAGE)
+            startFilePicking(fragment, FILE_TYPE_IMAGE, REQUEST_CODE_PICK_IMAGE)
         }
 
-        private fun createGetContentIntent(fileType: String): Intent {
+        private fun startFilePicking(fragment: Fragment, fileType: String, requestCode: Int) {
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = fileType
+                // Asks providers for content already on the device only.
+                putExtra(Intent.EXTRA_LOCAL_ONLY, true)
             }
-            // Asks providers for content already on the device only.
-            intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
-            return Intent.createChooser(intent, "Choose a file")
+            fragment.startActivityForResult(Intent.createChooser(intent, "Choose a file"), requestCode)
         }
 
         private fun createtempFileFromUri(ctx: Context, contentUri: Uri): File {
@@ -122,25 +122,22 @@
         }
 
         fun getFileName(ctx: Context, uri: Uri): String? {
-            var result: String? = null
-            // For content Uris, the display name comes from the first row of the provider's query.
-            if (uri.scheme == "content") {
-                ctx.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                    }
+            val displayName =
+                if (uri.scheme == ContentResolver.SCHEME_CONTENT) queryDisplayName(ctx, uri) else null
+            // Falls back to the text after the last slash of the Uri path, so "/docs/a.pdf" gives
+            // "a.pdf"; a path without a slash is returned whole.
+            return displayName ?: uri.path?.substringAfterLast('/')
+        }
+
+        private fun queryDisplayName(ctx: Context, contentUri: Uri): String? {
+            // The display name comes from the first row of the provider's query.
+            return ctx.contentResolver.query(contentUri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                } else {
+                    null
                 }
             }
-            // Falls back to the text after the last slash of the Uri path, so "/docs/a.pdf" gives
-            // "a.pdf"; a path without a slash is returned whole.
-            if (result == null) {
-                result = uri.path
-                val cut = result?.lastIndexOf('/')
-                if (cut != null && cut != -1) {
-                    result = result?.substring(cut + 1)
-                }
-            }
-            return result
         }
     }
 }
